The expense dialog of the plate desk spells out the same things again and again. Every row repeats the coordinates of its caption and field, both buttons repeat the same setup, and both field checks repeat the same message-and-focus steps. The code is also marked as generated and not to be modified, although the layout method takes a title and is plainly kept by hand. Please simplify it so that the shape of a row, a button or a rejected field is stated once. Screen, messages, check order and stored values must stay exactly the same.

The dialog has four rows, and each is written as its own small routine. A label field is created at the top of initComponents, gets its text further down, is added at x 20, and then the matching input is added at x 100. The only things that really differ between rows are the caption, the component, the vertical position and the width. Everything else is the same decision copied four times, so moving the input column today means finding and changing four coordinates.

The numbers hide a rule that nobody states. The inputs sit at y 25, 55, 85 and 115, and the captions at 30, 60, 90 and 120. A caption is always five pixels lower than its input. Reading the present code, I have to compare the pairs to discover that, and somebody adding a fifth row could easily get it wrong.

The buttons have the same trouble on a smaller scale. GUARDAR and SALIR each get a text, a listener and a place at y 155 with width 120. Only the text, the action and the x position, 100 or 230, differ. The save handler repeats itself too: both checks show a message over the dialog, put the focus in the offending field and return.

The markers make this harder to fix than it should be. The layout method sits in a fold described as generated code, and the variables carry a do not modify notice. Yet initComponents takes a titulo parameter and passes it to the window title and the panel border, which is not what a form designer writes by itself. I treat the method as hand-kept, so I take the markers out and say so in a comment. If I left them in place while calling my own helpers inside, the notice would be even more misleading than it is now. Whether an old designer file still lies beside the source has to be checked; if one does, it already cannot describe this method faithfully.

I want three small private methods. agregarCampo takes a caption, a component, a y and a width, and holds both the shared columns and the five-pixel rule. agregarBoton takes the button, its text, its x and its action. rechazar takes the field and the message. Each one matches a shape that already occurs at least twice, so none of them is speculative.

I considered computing the vertical position from a row index, since the rows are thirty pixels apart. It would remove one more number per call, but it would also force an even spacing that the layout does not need to promise, and a reader would have to do arithmetic to find a field. Passing y keeps the call close to what appears on screen. Replacing the absolute layout with a grid would be the more ambitious route, but component sizes and positions would shift, and that is a visible change nobody wants here.

Take the currency row as an example. At present its label goes to 20, 60 and the combo to 100, 55 with width 160. With agregarCampo("Moneda:", cmbMoneda, 55, 160) the caption goes to 20, 55 + 5, which is 20, 60, and the combo to 100, 55 with width 160. The reason row, called with 115 and 300, gives 20, 120 and 100, 115 in the same way. The caption is also still added just before its input, so the order of the components within the panel does not move.

The labels no longer need to be fields. Nothing changes them after they are built, and they are private, so the income dialog that extends this one cannot be using them. I let agregarCampo create each one where it is placed. The inputs and buttons keep their names as fields, because the handler reads some of them and because a test that opens this dialog may well reach components by field name. That test should be checked for any use of jLabel1 to jLabel4, though a caption is an unlikely target.

In the handler, the reason text is trimmed once for the emptiness check and again when it is passed to grabar. I read it into a local motivo right after the amount check, check that, and pass it with toUpperCase. With an accepted amount and " nafta " as the reason, the present code finds "nafta" non-empty and passes "NAFTA"; the new code does the same from a single read. With three blanks, both versions see an empty text and stop with "Ingrese el motivo".

The order of the checks matters, because the comment above them promises that only the amount message appears when both fields are wrong. If the amount converts to 0 and the reason is empty, the present code shows "Ingrese un monto mayor a cero", moves the focus to txtMonto and returns. The new code calls rechazar with that field and that message and then returns, so the reason is never looked at. I keep the return in the handler instead of having rechazar hand back a boolean, because the early exit is then plain to read.

I use anonymous listener classes as before. A lambda would be shorter, but nothing in these places tells me which language level the build is set to, and the saving is not worth that question. The key listener on the amount stays with the amount field, since it is the only one and gains nothing from a helper.

Short names come with the tidying. Once the section is admitted to be hand-written, the component fields and the new methods read better with ordinary imports, in the way JOptionPane is already imported. I leave fully qualified the layout, border and combo model names in statements that otherwise have no reason to change. I also drop the unchecked suppression above the method: the combo and its model are both typed, so there is nothing for it to silence.

Callers should notice nothing. The screens that open this dialog construct it with a window and a modal flag and then call Login, and none of that is touched. The subclass overrides grabar with a fixed signature, and the handler still passes the same six arguments in the same order. The three helpers are private, so they cannot clash with anything the subclass declares.

A test worth having would open the dialog and pin the bounds of an input together with those of its caption, including the five-pixel offset, and the positions of both buttons. On the handler it should pin that a zero amount with an empty reason gives only the amount message, that a blank reason moves the focus to txtMotivo, and that a padded lower-case reason reaches grabar trimmed and in capitals. A small subclass overriding grabar would be enough to capture that last value, as long as the connection the handler opens first is available.

@@ -12,10 +12,21 @@
 import Model.UsuarioVO;
 import Util.InterfaceSeguridad;
 import Util.utGen;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 /**
  * Registers another expense of the plate (chapa) desk: a row of gasto_otrochapa and its cash outflow.
@@ -38,21 +49,17 @@
         txtFecha.setText(ut.fechaActual());
     }
 
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    // Maintained by hand: the title arrives as a parameter, and agregarCampo and agregarBoton
+    // place the rows and the buttons.
     private void initComponents(String titulo) {
 
-        jPanel1 = new javax.swing.JPanel();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
-        txtFecha = new javax.swing.JTextField();
-        cmbMoneda = new javax.swing.JComboBox<>();
-        txtMonto = new javax.swing.JTextField();
-        txtMotivo = new javax.swing.JTextField();
-        btnGuardar = new javax.swing.JButton();
-        btnSalir = new javax.swing.JButton();
+        jPanel1 = new JPanel();
+        txtFecha = new JTextField();
+        cmbMoneda = new JComboBox<>();
+        txtMonto = new JTextField();
+        txtMotivo = new JTextField();
+        btnGuardar = new JButton();
+        btnSalir = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(titulo);
@@ -61,66 +68,69 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(titulo));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLabel1.setText("Fecha:");
-        jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, -1, -1));
         txtFecha.setEditable(false);
-        jPanel1.add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 25, 120, -1));
-
-        jLabel2.setText("Moneda:");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, -1, -1));
+        agregarCampo("Fecha:", txtFecha, 25, 120);
+
         // Each label starts with its code, and the index plus one used on save gives that same
         // code: 1 for GUARANIES, 2 for DOLARES.
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "1 - GUARANIES", "2 - DOLARES" }));
-        jPanel1.add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 55, 160, -1));
-
-        jLabel3.setText("Monto:");
-        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, -1, -1));
-        txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        txtMonto.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
+        agregarCampo("Moneda:", cmbMoneda, 55, 160);
+
+        txtMonto.setHorizontalAlignment(JTextField.RIGHT);
+        txtMonto.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
                 ut.soloDecimales(evt);
             }
         });
-        jPanel1.add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 85, 160, -1));
-
-        jLabel4.setText("Motivo:");
-        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 120, -1, -1));
-        jPanel1.add(txtMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 115, 300, -1));
-
-        btnGuardar.setText("GUARDAR");
-        btnGuardar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        agregarCampo("Monto:", txtMonto, 85, 160);
+
+        agregarCampo("Motivo:", txtMotivo, 115, 300);
+
+        agregarBoton(btnGuardar, "GUARDAR", 100, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnGuardarActionPerformed(evt);
             }
         });
-        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 155, 120, -1));
-
-        btnSalir.setText("SALIR");
-        btnSalir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        agregarBoton(btnSalir, "SALIR", 230, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 155, 120, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 430, 200));
 
         setSize(new java.awt.Dimension(470, 260));
         setLocationRelativeTo(null);
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
+    }
+
+    /**
+     * Adds one row to the panel: the caption at the left margin and the field in the column that
+     * all fields share. y is the top of the field; the caption sits five pixels lower so that it
+     * lines up with the text of the field.
+     */
+    private void agregarCampo(String etiqueta, JComponent campo, int y, int ancho) {
+        jPanel1.add(new JLabel(etiqueta), new AbsoluteConstraints(20, y + 5, -1, -1));
+        jPanel1.add(campo, new AbsoluteConstraints(100, y, ancho, -1));
+    }
+
+    /** Adds a button to the row below the fields, starting at x, and connects its action. */
+    private void agregarBoton(JButton boton, String texto, int x, ActionListener accion) {
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        jPanel1.add(boton, new AbsoluteConstraints(x, 155, 120, -1));
+    }
+
+    private void btnGuardarActionPerformed(ActionEvent evt) {
         double monto = ut.cambNumero(txtMonto.getText());
         // The amount is checked before the reason, so when both are wrong only the amount message
         // appears.
         if (monto <= 0) {
-            JOptionPane.showMessageDialog(this, "Ingrese un monto mayor a cero");
-            txtMonto.requestFocus();
+            rechazar(txtMonto, "Ingrese un monto mayor a cero");
             return;
         }
-        if (txtMotivo.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Ingrese el motivo");
-            txtMotivo.requestFocus();
+        String motivo = txtMotivo.getText().trim();
+        if (motivo.isEmpty()) {
+            rechazar(txtMotivo, "Ingrese el motivo");
             return;
         }
         int moneda = cmbMoneda.getSelectedIndex() + 1;
@@ -128,7 +138,7 @@
         // ends. On success, amount and reason are cleared while currency and date stay for the
         // next entry.
         try (Connection con = jdbc.Conexion.conectar()) {
-            grabar(con, moneda, monto, txtMotivo.getText().trim().toUpperCase(), txtFecha.getText(), usuario);
+            grabar(con, moneda, monto, motivo.toUpperCase(), txtFecha.getText(), usuario);
             JOptionPane.showMessageDialog(this, "Registrado correctamente");
             txtMonto.setText("");
             txtMotivo.setText("");
@@ -138,7 +148,13 @@
             JOptionPane.showMessageDialog(this, "Error al grabar " + e);
             e.printStackTrace();
         }
-    }//GEN-LAST:event_btnGuardarActionPerformed
+    }
+
+    /** Tells the user why the form cannot be saved and moves the focus to the field to correct. */
+    private void rechazar(JTextField campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocus();
+    }
 
     /** Stores the movement of the given date (dd/MM/yyyy), currency (1 or 2), amount (> 0) and reason. */
     protected void grabar(Connection con, int moneda, double monto, String motivo, String fecha, int usuario) throws Exception {
@@ -189,17 +205,12 @@
     private int usuario;
     private utGen ut = new utGen();
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton btnGuardar;
-    private javax.swing.JButton btnSalir;
-    private javax.swing.JComboBox<String> cmbMoneda;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JTextField txtFecha;
-    private javax.swing.JTextField txtMonto;
-    private javax.swing.JTextField txtMotivo;
-    // End of variables declaration//GEN-END:variables
+    // Components of the screen
+    private JButton btnGuardar;
+    private JButton btnSalir;
+    private JComboBox<String> cmbMoneda;
+    private JPanel jPanel1;
+    private JTextField txtFecha;
+    private JTextField txtMonto;
+    private JTextField txtMotivo;
 }
